The button cells in the attribute table misread the mouse. Once the user drags a column to another position, clicking "Show" under Venn Area can open the node list, clicking "..." under Nodes can do nothing, and some column orders end in a ClassCastException. On platforms where the popup trigger arrives with the button release, right-clicking such a cell acts like a normal click and Select All / Deselect All never appears.

Button cells should follow their column wherever it is placed and respond only to the left button. The popup should be available over every cell.

The table draws its buttons instead of hosting them, so `TableButtonListener` has to work out which cell the mouse hit and simulate the press. It gets the column from `columnAtPoint`, which returns a view index: the position on screen. The names in `columnNames` are in model order: Select 0, Attribute 1, Name 2, Nodes 3, Venn Area 4. The two numberings agree only while the columns stand where they started, and a `JTable` lets the user drag headers by default. As far as I know nothing in this window turns that off, though that is worth a check.

The lookup of `cellObject` is correct today, because `JTable.getValueAt` takes view indices and translates them itself. The trouble comes afterwards. `mouseReleased` fetches the property with `propSelection.getValueAt(row,1)`, meaning Attribute but really asking for whatever is shown second, and then compares the same screen position with 3 to decide whether Nodes was clicked. Both literals are model positions applied to view coordinates.

Take the order Select, Attribute, Name, Venn Area, Nodes. A click on "Show" gives column 3, so the present switch calls `showNodesFor`. A click on "..." gives column 4, which matches no case, so nothing opens. With the column translated first, "Show" yields 4 and only unpresses, while "..." yields 3 and opens the nodes of that row's property.

Now put Nodes second: Select, Nodes, Attribute, Name, Venn Area. Clicking "..." makes `getValueAt(row,1)` return the `JButton` itself, and the cast to `Property` throws a ClassCastException. Since `paintButton(false)` comes after the cast, the button model is also left pressed and armed. Reading model column 1 from `tableModel` returns the `Property` regardless of the layout, so the release runs to its end.

There is a quieter symptom in `paintButton`. It passes `pressedColumn` to `fireTableCellUpdated`, which expects a model column, and the table then maps that to a screen position. In the first order above, pressing "..." stores 4, so the repaint request goes to the Venn Area cell and the pressed look of the Nodes button may not show. If `mousePressed` stores the model column, the existing call becomes right without changing; it only deserves a comment saying which numbering it uses.

The right-click fault sits in the same two handlers. `mousePressed` returns early only if the press is the popup trigger. Where the trigger comes with the release, a right press on a button cell passes that check and is recorded as a press. The release then lands on the same button, so `mouseReleased` takes the click branch, and that branch never calls `showPopup`. On the Nodes column the user gets the node list instead of the menu; on Venn Area nothing happens at all. I want both halves closed: only `BUTTON1` may start a press, and the release asks for the popup before it considers a click. One consequence is that a middle click on a button cell stops working as a click, which matches how ordinary Swing buttons behave.

The cheapest alternative would be to forbid reordering on the table header. That hides the column fault by taking away something users can do today, and it leaves the right-click fault alone. Another option is to search the view for the Attribute and Nodes columns each time, but converting once at the mouse event is simpler and makes every later use of the number agree. I put that conversion in one small helper shared by both handlers, and give the two model positions names next to `columnNames`, so the switch no longer depends on a bare 3.

Points outside the columns need care. `columnAtPoint` returns -1 there, `convertColumnIndexToModel` passes a negative index through, and the model's `getValueAt` answers null for a negative row or column. So a click on empty space still finds no button, and the release still cancels any held press. I leave rows as they are: `paintButton` already treats the row under the mouse as a model row, which holds as long as no row sorter is installed, and I know of none.

When the popup opens on release, any held press must be dropped too, so that case shares the branch that unpaints and clears `pressedButton`. On platforms where the trigger comes with the press, the early return stays and the later release finds no held button. A left press and release on the same cell goes through the same steps as before.

A test should find the table inside the frame, fill it through `showGUI`, move columns with `moveColumn` and dispatch mouse events at cell centres. It should pin that "..." opens the nodes for the right property in both orders above, that "Show" never does, and that no button model remains pressed after the release. A right press and release, with the release marked as popup trigger, should show the menu over a Nodes cell and open no node list.

@@ -392,6 +392,12 @@
      */
     final private String[] columnNames = {"Select",
         "Attribute", "Name", "Nodes", "Venn Area"};
+    /**
+     * Model positions of the columns that the mouse handling needs. They index columnNames and
+     * stay fixed when the user drags a column to another place on the screen.
+     */
+    static final int ATTRIBUTE_COLUMN = 1;
+    static final int NODES_COLUMN     = 3;
     private Vector<Vector<Object>> data = new Vector<Vector<Object>>();
     
     public Object getValueAt(int row, int col) {
@@ -453,8 +459,10 @@
   
   /**
    * A mouse listener on the attribute table that makes the button cells act like buttons and
-   * offers Select All and Deselect All in a popup. mousePressed records the pressed button and its
-   * cell, and mouseReleased acts only if the release lands on that same button.
+   * offers Select All and Deselect All in a popup. mousePressed records the button cell pressed
+   * with the left mouse button, and mouseReleased acts only if the release lands on that same
+   * button and opens no popup. Columns are handled by their model index, so each button keeps its
+   * action when the user reorders the columns.
    */
   class TableButtonListener extends MouseAdapter implements ActionListener {
     
@@ -477,11 +485,14 @@
       // The popup trigger is checked on both press and release because platforms differ on which
       // event carries it; on a trigger, press handling stops here.
       if (showPopup(e)) return;
+      // Only the left button works the button cells. Where the popup trigger comes with the
+      // release, a right press gets this far and must not start a click.
+      if (e.getButton()!=MouseEvent.BUTTON1) return;
       int row    = propSelection.rowAtPoint(e.getPoint());      
-      int column = propSelection.columnAtPoint(e.getPoint());
-      Object cellObject = propSelection.getValueAt(row, column);
-      // Only button cells start a press; the row and column are kept so paintButton can repaint
-      // that exact cell later.
+      int column = modelColumnAt(e);
+      Object cellObject = tableModel.getValueAt(row, column);
+      // Only button cells start a press; the row and the model column are kept so paintButton can
+      // repaint that exact cell later.
       if (cellObject!=null && (cellObject instanceof JButton)) {
         pressedRow = row;
         pressedColumn = column;
@@ -492,27 +503,36 @@
     
     public void mouseReleased(MouseEvent e) {
       int row    = propSelection.rowAtPoint(e.getPoint());      
-      int column = propSelection.columnAtPoint(e.getPoint());
-      Object cellObject = propSelection.getValueAt(row, column);
-      // A release counts as a click only on the identical button object that was pressed; anywhere
-      // else the press is cancelled and the popup check runs.
-      if (cellObject==null || cellObject!=pressedButton) {
-        showPopup(e);
+      int column = modelColumnAt(e);
+      Object cellObject = tableModel.getValueAt(row, column);
+      // The popup check runs first, so the menu opens over button cells too. Otherwise a release
+      // counts as a click only on the identical button object that was pressed; anywhere else the
+      // press is cancelled.
+      if (showPopup(e) || cellObject==null || cellObject!=pressedButton) {
         paintButton(false);
         pressedButton = null;
         return;
       } else {
-        Property prop = (Property)(propSelection.getValueAt(row,1));
-        // Only column 3 (Nodes) has an action: it passes the row's property to showNodesFor on the
-        // container's node GUI. A release on column 4 just unpresses.
+        Property prop = (Property)tableModel.getValueAt(row, PropertyTableModel.ATTRIBUTE_COLUMN);
+        // Only the Nodes column has an action: it passes the row's property to showNodesFor on the
+        // container's node GUI. A release on the Venn Area column just unpresses.
         switch (column) {
-          case 3:
+          case PropertyTableModel.NODES_COLUMN:
             nonEditableFrames.getNodeGUI().showNodesFor(prop);
             break;
         }
       }
       paintButton(false);
       pressedButton = null;
+    }
+    
+    /**
+     * Returns the model index of the column under the mouse, or -1 outside all columns.
+     * columnAtPoint gives the position on the screen, which differs from the model index once the
+     * user has dragged a column.
+     */
+    private int modelColumnAt(MouseEvent e) {
+      return propSelection.convertColumnIndexToModel(propSelection.columnAtPoint(e.getPoint()));
     }
     
     private boolean showPopup(MouseEvent e) {
@@ -531,6 +551,7 @@
       if (pressedButton!=null) {
         pressedButton.getModel().setPressed(mode);
         pressedButton.getModel().setArmed(mode);
+        // The event takes a model column; the table itself finds where that column is shown.
         tableModel.fireTableCellUpdated(pressedRow, pressedColumn);
       }       
     }
